The public preference keys exist so that other code can keep entries through removeAll(exceptions), yet the matching properties repeat the same key text as separate string literals. If the two ever differ, a reset silently drops the push token or a flag the caller meant to keep. Each public key's text should be written only once. Stored key names and all results must stay as they are.

The getters and setters of fcmToken, changeFcmToken, servicesSaved, pointsCachimbo, enableLeader and closeAva each spell their key as a string literal, so each key's text stands twice per property, on top of the constant of the same name. The comment above the constants admits the hazard: constant and literal must stay identical, and changing only one makes them address different entries. Nothing enforces that rule. The compiler accepts any string in getString or putBoolean, so a mismatch would appear only as lost data at run time.

These six properties matter more than the rest because their keys are used from outside. LoginActivity, LoginViewModel, TeacherHomeFragment and ProfileActivity call removeAll, and LoginActivity passes it a list. Those lists are probably built from the public constants, which I would confirm at each call. For such a caller, the constant decides which entry survives, while the literal decides which entry the property reads. I therefore make the six properties use KEY_FCM_TOKEN, KEY_CHANGE_FCM_TOKEN, KEY_SERVICES_SAVED, KEY_POINTS_CACHIMBO, KEY_ENABLE_LEADER and KEY_CLOSE_AVA directly.

Suppose someone later changes the value of KEY_FCM_TOKEN to "FCM_TOKEN" and the app then stores "abc" in fcmToken. With the present accessors, the value goes under "KEY_FCM_TOKEN", but removeAll(listOf(KEY_FCM_TOKEN)) protects "FCM_TOKEN", so the token is removed and fcmToken reads "". With the constant in both accessors, "abc" is stored under "FCM_TOKEN", the exception names that same entry, and fcmToken still reads "abc". With today's values nothing moves: KEY_FCM_TOKEN holds "KEY_FCM_TOKEN", so the property addresses the same entry as before, and a token already on a device is still found. The constant solves only the drift, though. Changing its text would still leave values saved earlier under the former key, so the comment has to keep that warning.

I considered converting every accessor to its constant. That would be consistent, but it touches far more code, and a private key cannot be named by a caller outside the file, so a mismatch there cannot mislead a removeAll list in the same way. Dropping the constants in favour of literals would be worse, because other code needs a name to refer to. Limiting the work to the public keys gives a clear boundary, and the comment must now state it: public keys go through the constants, while private ones are still spelled as literals and must be kept in step by hand. Otherwise the comment would be false for these six properties.

The defaults stay "" for the two text properties and false for the four flags, and each setter still ends with apply. Before relying on this, I check that every one of the six constants holds exactly the literal it replaces, since a difference would orphan saved values. A test should write raw entries under the literal key texts, for example "KEY_CLOSE_AVA" set to true, and expect closeAva to return true. It should also set all six properties, call removeAll with the six constants, and expect every value to survive.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences
 
 /**
- * The accessors below spell their keys as string literals instead of using these constants, so
- * each constant and its literal must stay identical. Changing only one makes them address
- * different entries, and the old value stays stored under the former key.
+ * The accessors of the public keys, which other code can pass to removeAll(exceptions), use these
+ * constants, so a property and the key that protects its entry cannot drift apart. The accessors
+ * of the private keys still spell them as string literals, so each private constant and its
+ * literal must stay identical. Changing the text of any key that an accessor uses leaves the old
+ * value stored under the former key.
  */
 const val KEY_CHANGE_FCM_TOKEN = "KEY_CHANGE_FCM_TOKEN"
 const val KEY_FCM_TOKEN = "KEY_FCM_TOKEN"
@@ -418,31 +420,31 @@
      * else.
      */
     var fcmToken: String
-        get() = prefs.getString("KEY_FCM_TOKEN", "")
-        set(value) = prefs.edit().putString("KEY_FCM_TOKEN", value).apply()
+        get() = prefs.getString(KEY_FCM_TOKEN, "")
+        set(value) = prefs.edit().putString(KEY_FCM_TOKEN, value).apply()
 
     var changeFcmToken : Boolean
-        get() = prefs.getBoolean("KEY_CHANGE_FCM_TOKEN", false)
-        set(value) = prefs.edit().putBoolean("KEY_CHANGE_FCM_TOKEN", value).apply()
+        get() = prefs.getBoolean(KEY_CHANGE_FCM_TOKEN, false)
+        set(value) = prefs.edit().putBoolean(KEY_CHANGE_FCM_TOKEN, value).apply()
 
     var servicesSaved: Boolean
-        get() = prefs.getBoolean("KEY_SERVICES_SAVED", false)
-        set(value) = prefs.edit().putBoolean("KEY_SERVICES_SAVED", value).apply()
+        get() = prefs.getBoolean(KEY_SERVICES_SAVED, false)
+        set(value) = prefs.edit().putBoolean(KEY_SERVICES_SAVED, value).apply()
 
     /**
      * Stored as text, not as a number, and reads "" when never set.
      */
     var pointsCachimbo : String
-        get() = prefs.getString("KEY_POINTS_CACHIMBO", "")
-        set(value) = prefs.edit().putString("KEY_POINTS_CACHIMBO", value).apply()
+        get() = prefs.getString(KEY_POINTS_CACHIMBO, "")
+        set(value) = prefs.edit().putString(KEY_POINTS_CACHIMBO, value).apply()
 
     var enableLeader : Boolean
-        get() = prefs.getBoolean("KEY_ENABLE_LEADER", false)
-        set(value) = prefs.edit().putBoolean("KEY_ENABLE_LEADER", value).apply()
+        get() = prefs.getBoolean(KEY_ENABLE_LEADER, false)
+        set(value) = prefs.edit().putBoolean(KEY_ENABLE_LEADER, value).apply()
 
     var closeAva : Boolean
-        get() = prefs.getBoolean("KEY_CLOSE_AVA", false)
-        set(value) = prefs.edit().putBoolean("KEY_CLOSE_AVA", value).apply()
+        get() = prefs.getBoolean(KEY_CLOSE_AVA, false)
+        set(value) = prefs.edit().putBoolean(KEY_CLOSE_AVA, value).apply()
 
     /**
      * Clears every entry in the file, including the token, the login flag and the FCM values.
